Every piece of code that connects to the directory has to put the LDAP host and port together itself. It also has to turn the port text into a number on its own. Nothing rejects a port outside the valid range: "70000" or "-1" pass the setter and only fail much later, or in an unclear way.

The LDAP configuration bean should offer two things. The first is the port as a checked number. The second is a ready-to-use provider URL, with IPv6 literal hosts handled. Both should fail with a clear message when the host or port is unusable. Existing setters and getters must behave as they do today.

The bean holds six `Property` objects: host, port, root DN, password, user search base and group search base. It only exposes them raw. `setPort` calls `Integer.parseInt(port)` to reject non-numeric text, and nothing more. Its own comment says "70000" or "-1" are accepted. The defaults are "localhost" and "3060", so an untouched bean describes a usable endpoint. A value the user types in for the port is never range-checked, though.

Callers each repeat the same work. The MBean handler does `Integer.valueOf(ldapInfo.getPort().val())` and reads `getHost().val()` separately. The JNDI handler builds its environment from the same values, and probably assembles a provider URL by concatenation somewhere. Each caller would have to repeat any range check and any IPv6 handling. Nobody does either today, so a port of 70000 reaches the MBean as the integer 70000.

I want the bean to own this knowledge, since it is the one place that defines what an LDAP endpoint is in this tool. The feature is two new read methods. `getPortNumber()` parses the current port value, trims it, and checks it against 1..65535. `getProviderUrl()` combines the trimmed host with that checked port behind an "ldap://" scheme. The scheme and the bounds become private constants at the top of the class so the messages and checks share one source.

I considered tightening `setPort` so it refuses out-of-range numbers. That would change what the setter throws today, and the setter's callers (the input collection path, probably) would start failing where they currently succeed. The task says existing behaviour stays, so the range check lives only in the new reader. The setter still throws `NumberFormatException` for "ldap" and still accepts "70000". I only extend its comment so it points out that the range is enforced when the number or URL is read. That keeps the comment true.

I also considered adding the URL as another `Property`. That is the wrong fit. Every property added to the list becomes a prompt and, except the password, an entry in the generated profile, and that would change what users are asked and what saved profiles contain. A derived value belongs in a plain method that is not registered through `addConfigPropertyToList`.

For failures I use `IllegalStateException`. By the time someone reads the URL, the problem is the state of the bean, not an argument just passed in. There are three messages: "LDAP Port is not set", "LDAP Port is not a number: …" (wrapping the `NumberFormatException` as the cause), and "LDAP Port must be between 1 and 65535: …" with the raw value appended. Host gets its own "LDAP Host is not set" check for null or blank. `Property.val()` probably returns null when nothing and no default is set, so I guard against null as well as blank text.

The IPv6 case: a host such as "::1" contains colons. Appending ":3060" directly would give an ambiguous authority, so when the trimmed host contains a colon and does not already start with "[", I wrap it in brackets. A host that is already bracketed, like "[::1]", is left alone. One consequence is that someone who types "myhost:389" into the host field gets "[myhost:389]". That is not a valid host, but it was never valid as a host value either, and the port has its own field.

Concrete examples. With defaults, `getPortNumber()` returns 3060 and `getProviderUrl()` returns "ldap://localhost:3060". After `setPort("70000")`, the setter still succeeds as before and `getPort().val()` is still "70000". Now `getPortNumber()` throws `IllegalStateException` with "LDAP Port must be between 1 and 65535: 70000", and `getProviderUrl()` throws the same. After `setHostVal(" ::1 ")` with the default port, the URL is "ldap://[::1]:3060". After `setHostVal("")`, `getProviderUrl()` reports "LDAP Host is not set" before the port is even looked at.

Nothing existing is renamed or changed in signature. The constructor, the property order, the profile description and the operations list are untouched, so the factory, the input collector and the test that instantiates the bean behave as before. The class Javadoc gains one sentence saying that the host and port can also be read as a checked number and a URL.

A test should pin down several things. The default bean should yield 3060 and "ldap://localhost:3060". Ports 1 and 65535 should pass, and 0 and 65536 should throw. A blank port should produce the "not set" message. An IPv6 literal should be bracketed exactly once, and an already bracketed one should not be bracketed twice. Surrounding whitespace in host and port should be trimmed in the result. The test should also check that `setPort("70000")` still does not throw, so the existing contract stays pinned.

@@ -4,9 +4,25 @@
 
 /**
  * Bean that holds LDAP configuration to connect to the LDAP.
+ * The host and port can also be read as a checked port number and a provider URL.
  * 
  */
 public class LDAPCfgProperties extends AbstractCfgProperties {
+
+    /**
+     * Scheme used when building the provider URL of the LDAP.
+     */
+    private static final String LDAP_URL_SCHEME = "ldap://";
+
+    /**
+     * Lowest port number accepted when reading the port as a number.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted when reading the port as a number.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Host address of the LDAP.
@@ -105,7 +121,8 @@
 
     public void setPort(final String port) {
         // Only the number format is checked: "389" passes, "ldap" throws NumberFormatException,
-        // and "70000" or "-1" are accepted.
+        // and "70000" or "-1" are accepted. The range is enforced later, when the port number
+        // or the provider URL is read.
         Integer.parseInt(port);  // Rejects non-numeric values
         this.port.setVal(port);
     }
@@ -134,6 +151,30 @@
         return port;
     }
 
+    /**
+     * Returns the LDAP port as a number.
+     *
+     * @return the port number, between 1 and 65535
+     * @throws IllegalStateException if the port value is missing, not a number or out of range
+     */
+    public int getPortNumber() {
+        final String portVal = port.val();
+        if (portVal == null || portVal.trim().length() == 0) {
+            throw new IllegalStateException("LDAP Port is not set");
+        }
+        final int portNum;
+        try {
+            portNum = Integer.parseInt(portVal.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("LDAP Port is not a number: " + portVal, e);
+        }
+        if (portNum < MIN_PORT || portNum > MAX_PORT) {
+            throw new IllegalStateException("LDAP Port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + portVal);
+        }
+        return portNum;
+    }
+
     public Property getRootDN() {
         return rootDN;
     }
@@ -149,4 +190,23 @@
     public Property getGrpSearchBase() {
         return grpSearchBase;
     }
+
+    /**
+     * Builds the provider URL of the LDAP from the host and port, for example
+     * "ldap://localhost:3060". IPv6 literal hosts are wrapped in brackets.
+     *
+     * @return the provider URL
+     * @throws IllegalStateException if the host is missing or the port is invalid
+     */
+    public String getProviderUrl() {
+        final String hostVal = host.val();
+        if (hostVal == null || hostVal.trim().length() == 0) {
+            throw new IllegalStateException("LDAP Host is not set");
+        }
+        String urlHost = hostVal.trim();
+        if (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[")) {
+            urlHost = "[" + urlHost + "]";
+        }
+        return LDAP_URL_SCHEME + urlHost + ":" + getPortNumber();
+    }
 }
